Restoring a user from a session token accepts any stored user's id, even when that user is not the one signed in to Firebase Auth. Yet getSessionToken only hands out a token while the user is signed in. Callers that want a live session need a way to ask becomeInBackground to refuse such tokens. Existing callers must keep today's behaviour.

Today becomeInBackground loads the "_User" record for the token from Backend and builds a ParseUser from it. It hands that user to the callback, or gives an OBJECT_NOT_FOUND error with the text "invalid session token" when no record exists. It never checks isAuthenticated. getSessionToken, on the other side, returns the objectId only while the signed-in FirebaseUser's e-mail matches this user's. So a token is only handed out for a live session, but any objectId that has ever been saved is accepted as one. A caller that stored a token and later finds a different account signed in still gets the old user back as if nothing had changed.

I could make becomeInBackground always demand a signed-in user. That would change what every current caller gets, though. The LogInCallback implementation in the app, and anything else relying on the present lenient lookup, would suddenly see errors. I prefer an option. A three-argument becomeInBackground takes a requireSignedIn flag, and the two-argument form delegates with false. The old signature and its result stay exactly as they are. I reuse isAuthenticated for the check instead of comparing e-mails again, so the rule is the same one getSessionToken already follows.

When the record is missing, the result is unchanged: no user, OBJECT_NOT_FOUND, "invalid session token". When the record exists but the flag is set and the user is not signed in, the callback gets a null user and OBJECT_NOT_FOUND with the message "session token is not signed in". I keep the error code the same so callers that branch on OBJECT_NOT_FOUND treat both cases alike. The message tells the two apart. The user is only passed on when there is no error, so a caller never sees a user and an error together. The error is now built before post instead of inside the lambda. It is a final local assigned on every branch, so the lambda can still capture it. A null token still skips the Backend lookup entirely.

isAuthenticated reads getEmail, which comes from the filled record's "email" value. That value is probably always present for saved users, since setEmail puts it. If it were missing, the equals check would be false, and the strict form would reject the token, which is the safe answer. The getSessionToken comment should mention the new strict form, so a reader sees how the two pair up.

For example, take token "abc" stored for a@x while b@x is signed in. Under the present lines the callback gets that user with a null error. With the flag left false it still does. With the flag set it gets null and "session token is not signed in". If a@x itself is signed in, both forms return the user. A test should cover these three cases and the null-token case, which must give "invalid session token" in both forms.

@@ -20,7 +20,8 @@
     public String password;
 
     /**
-     * The objectId while this user is authenticated, else null.
+     * The objectId while this user is authenticated, else null. becomeInBackground can be told to
+     * accept such a token only while that same user is still signed in.
      */
     public String getSessionToken() {
         return isAuthenticated() ? getObjectId() : null;
@@ -60,13 +61,30 @@
     }
 
     /**
-     * Answers with the saved user whose session token this is.
+     * Answers with the saved user whose session token this is, whether or not that user is signed in.
      */
     public static void becomeInBackground(String token, final LogInCallback callBack) {
+        becomeInBackground(token, false, callBack);
+    }
+
+    /**
+     * Answers with the saved user whose session token this is. With requireSignedIn set, the token
+     * is only accepted while that user's e-mail is the one signed in to Firebase Auth, as with
+     * getSessionToken; otherwise the callback gets no user and an OBJECT_NOT_FOUND error.
+     */
+    public static void becomeInBackground(String token, boolean requireSignedIn, final LogInCallback callBack) {
         Map<String, Object> record = token == null ? null : Backend.get("_User", token);
-        final ParseUser user = record == null ? null : (ParseUser) create("_User", token).fill(record);
-        post(() -> callBack.done(user, user != null ? null
-                : new ParseException(ParseException.OBJECT_NOT_FOUND, "invalid session token")));
+        final ParseUser found = record == null ? null : (ParseUser) create("_User", token).fill(record);
+        final ParseException error;
+        if (found == null) {
+            error = new ParseException(ParseException.OBJECT_NOT_FOUND, "invalid session token");
+        } else if (requireSignedIn && !found.isAuthenticated()) {
+            error = new ParseException(ParseException.OBJECT_NOT_FOUND, "session token is not signed in");
+        } else {
+            error = null;
+        }
+        final ParseUser user = error == null ? found : null;
+        post(() -> callBack.done(user, error));
     }
 
     @Override
